Pull-to-refresh on the token package screen throws the loaded packages away before anything has arrived to replace them. If the device is offline, or the request fails or comes back unreadable, the user loses a list that was fine a moment ago and sees only an error.

A refresh should leave the current packages on screen until the new first page is there, and then show that page from the top. If the refresh does not succeed, the packages stay, the error is still reported, and scrolling on continues with the page that follows the ones already loaded, without repeats or gaps.

The cause sits in refreshListener. It cancels pending calls, clears packagesList, notifies the adapter and resets currentPage, totalSize and listSize, all before loadPackages is called. By the time loadPackages finds out whether there is a connection, the rows are already gone. The same holds for a request that goes out and fails, because nothing remembers what was shown before.

Take a page size of 10, three loaded pages, 30 rows and a total of 50, and refresh with no connection. Today the list drops to 0 rows and the three paging fields all become 0. showFetchError then finds an empty list, so the error takes the place of the packages. With the new lines the 30 rows stay, totalSize stays 50 and listSize stays 30. currentPage goes to 0 in the listener and back to 3 in showFetchError, so the next load-more asks for page 4.

Removing only the clear() call is not enough, because addDataToList always appends. A successful refresh would then put the new page 1 below the old 30 rows. The list has to be replaced when page 1 arrives and extended when any later page arrives. The page number already says which case applies, so I pass it to addDataToList instead of adding a separate refresh flag. In the example, a refresh that returns 10 packages leaves exactly those 10 rows and a listSize of 10. The first load also asks for page 1, and replacing an empty list gives the same rows as appending to it.

The failure path needs a different way of undoing the counter. Today an unreadable reply and onApiFailure both subtract 1 from currentPage, which is right for load-more, where 3 goes back to 2. After a refresh the counter is 1, so subtracting gives 0 while three pages are still on screen. The next load-more would ask for page 1 and swap the 30 rows for the first 10. I therefore keep lastLoadedPage, the last page whose rows are in the list, and restore currentPage from it.

That restore belongs in showFetchError, because the unreadable reply and onApiFailure both end there, and the offline branch of loadPackages reports its error there too. With the restore in one place, the two subtractions can go. I put it ahead of the isActive() check, since the subtractions also do not depend on that check inside showFetchError. It also covers a load-more that a refresh has cancelled: its raised page number is discarded, and the counter returns to a page that really arrived.

Keeping the rows visible brings a new risk, because the user can scroll them while page 1 is still on its way. If a load-more started then, the counter would move to 2 and the reply for page 1 would be taken for page 2. The listener currently sets isPackagesListLoading to false. It now sets it to true, so the flag covers a refresh as well as a load-more. The flag is what each scroll passes to shouldLoadMore, which probably refuses to load while it is true, as load-more already relies on that.

The point where a successful reply clears the flag matters too. Today it is cleared as soon as the reply is parsed, while the rows are added in a block posted to the UI thread. In that gap a scroll could start another request before lastLoadedPage is up to date. I clear it right after addDataToList, so the flag and the rows change together. An unreadable reply still clears it through showFetchError.

A refresh can also start in that same gap. The reply's page number is therefore captured before posting and compared with currentPage inside the block. If page 3 is waiting to be added when a refresh moves the counter to 1, the page 3 rows are skipped and the reply to the refresh fills the list. If that refresh fails, the counter returns to 2 and page 3 is simply asked for again. One point still has to be checked: cancelAllPendingApiCalls should deliver no onApiFailure for the calls it cancels. The present counter arithmetic depends on that as well.

Replacing the rows uses notifyDataSetChanged, since the old and new lists need not share any items. I also scroll to position 0, because a user who moved down during the refresh would otherwise land somewhere arbitrary in a shorter list. An empty first page now empties the list only when it arrives, and the existing empty-list message then follows. BookEventActivity and BaseEventOrVipLiveActivity only open this screen through an Intent, so nothing changes for them.

A test should load three pages and then refresh offline, with a failed request and with an unreadable reply. Each time it should find the 30 rows intact and page 4 requested next. A successful refresh should leave only the new page 1, with page 2 requested next. A scroll during a pending refresh should send no request, and a failed load-more of page 3 should still ask for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's token balance and a paged list of token packages, and hands a chosen package to
  * PaymentActivity. First start, pull-to-refresh and scrolling near the end all go through
- * loadPackages, which sends the "FETCH_PACKAGES" request. onApiSuccess appends the returned page,
+ * loadPackages, which sends the "FETCH_PACKAGES" request. onApiSuccess shows the returned page,
  * and onApiFailure reports the error. paginationInfo is the shared paging state. loadPackages
- * raises its page counter before each request, a failed or unreadable reply lowers it again, and
+ * raises its page counter before each request, a failed or unreadable reply puts it back, and
  * addDataToList and the reply record the list size and the total. The refresh icon calls
  * callToHitUpdateTokensApiProcess, and any balance passed to onUserTokensUpdated is written to the
  * counter view.
@@ -52,10 +52,15 @@
     private var adapter: BuyTokenAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * True only while a load-more request is out. It is set in checkAndLoadMorePackagesData,
-     * cleared by every reply or error, and passed to shouldLoadMore on each scroll.
+     * True while a load-more or refresh request is out. It is set before the request, cleared by
+     * every reply or error, and passed to shouldLoadMore on each scroll.
      */
     private var isPackagesListLoading = false
+    /**
+     * The last page whose rows are in packagesList, or 0 before any page has arrived. A load that
+     * fails puts currentPage back to this.
+     */
+    private var lastLoadedPage = 0
     /**
      * currentPage holds the last page asked for. It is reset to 0 before a fresh load, so the next
      * request asks for page 1.
@@ -81,18 +86,16 @@
     }
 
     /**
-     * Starts over from a blank list. Pending calls are cancelled, the rows removed and the counter
-     * set to 0, so loadPackages asks for page 1 again. The loading flag is cleared so it does not
-     * stay true from a load-more that was cancelled.
+     * Asks for page 1 again. Pending calls are cancelled and the counter is set to 0, but the rows
+     * stay until the reply replaces them. The loading flag is raised so that scrolling those rows
+     * does not ask for a further page in the meantime.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         LogHelper.debug(TAG, "refreshContent")
         cancelAllPendingApiCalls()
-        packagesList!!.clear()
-        adapter?.notifyDataSetChanged()
-        updatePagination(0, 0, packagesList!!.size)
+        updatePagination(0, null, null)
         showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
-        isPackagesListLoading = false
+        isPackagesListLoading = true
         loadPackages(EnableDisableType.SWIPE_REFRESH)
     }
 
@@ -145,7 +148,7 @@
     }
 
     /**
-     * With no connection, only the error shows and the counter is left alone. With a connection,
+     * With no connection, only the error shows and no page is asked for. With a connection,
      * the counter goes up and the request is registered under "FETCH_PACKAGES", the same string
      * the reply handlers match on. Example: after page 2 has arrived, currentPage is 2 and this
      * asks for page 3.
@@ -179,13 +182,22 @@
     }
 
     /**
-     * Appends at the end and announces only the new range. Example: with 20 rows and a page of 10,
-     * rows 20 to 29 are inserted and listSize becomes 30. An empty page inserts nothing.
-     */
-    private fun addDataToList(list: List<TokenPackageModel>) {
-        val size = packagesList!!.size
-        packagesList!!.addAll(list)
-        adapter?.notifyItemRangeInserted(size, packagesList!!.size - size)
+     * Page 1 replaces whatever is shown and returns to the top. Later pages are appended, and only
+     * the new range is announced. Example: with 20 rows and a third page of 10, rows 20 to 29 are
+     * inserted and listSize becomes 30.
+     */
+    private fun addDataToList(page: Int, list: List<TokenPackageModel>) {
+        if (page == 1) {
+            packagesList!!.clear()
+            packagesList!!.addAll(list)
+            adapter?.notifyDataSetChanged()
+            layoutManager?.scrollToPosition(0)
+        } else {
+            val size = packagesList!!.size
+            packagesList!!.addAll(list)
+            adapter?.notifyItemRangeInserted(size, packagesList!!.size - size)
+        }
+        lastLoadedPage = page
         updatePagination(null, null, packagesList!!.size)
     }
 
@@ -204,6 +216,8 @@
      * already shown, it appears as a message over them.
      */
     private fun showFetchError(message: String?) {
+        // The page asked for never arrived, so the counter returns to the last one that did.
+        updatePagination(lastLoadedPage, null, null)
         if (isActive()) {
             isPackagesListLoading = false
             runOnUiThread {
@@ -233,9 +247,8 @@
     }
 
     /**
-     * The loading flag is cleared before the parse result is checked, so either outcome allows
-     * further load-more. The total is stored straight away, while the rows are added on the UI
-     * thread.
+     * Either outcome clears the loading flag, but a readable reply does so only once its rows are
+     * in the list. The total is stored straight away, while the rows are added on the UI thread.
      */
     override fun onApiSuccess(requestCode: String, data: Any, message: String?) {
         super.onApiSuccess(requestCode, data, message)
@@ -243,18 +256,21 @@
             "FETCH_PACKAGES" -> if (isActive()) {
                 val type = object : TypeToken<PaginatedResponse<TokenPackageModel>>() {}.type
                 val response = GsonHelper.convertJsonStringToJavaObject<PaginatedResponse<TokenPackageModel>>(data, type)
-                isPackagesListLoading = false
                 if (response != null) {
+                    val page = paginationInfo.currentPage
                     updatePagination(null, response.total, null)
                     runOnUiThread {
-                        if (isActive()) {
+                        // A refresh started since the reply has moved the counter, so these rows
+                        // are skipped.
+                        if (isActive() && page == paginationInfo.currentPage) {
                             enableDisableViews(
                                 true, EnableDisableType.ALL, null,
                                 findViewById(R.id.swipeRefresh), findViewById(R.id.loadMore), findViewById(R.id.layoutProgress)
                             )
                             // Null entries are dropped, and a missing data field counts as an
                             // empty page.
-                            addDataToList(response.data?.filterNotNull() ?: listOf())
+                            addDataToList(page, response.data?.filterNotNull() ?: listOf())
+                            isPackagesListLoading = false
                             // Only true when nothing at all has loaded, for example when the first
                             // page has no packages.
                             if (packagesList!!.isEmpty()) {
@@ -263,9 +279,8 @@
                         }
                     }
                 } else {
-                    // An unreadable reply undoes the raise made in loadPackages, so the same page
-                    // is asked for next time.
-                    paginationInfo.currentPage -= 1
+                    // showFetchError puts the counter back, so an unreadable page does not count
+                    // as loaded.
                     showFetchError(getString(R.string.error_occurred))
                 }
             }
@@ -279,10 +294,7 @@
     override fun onApiFailure(requestCode: String, errors: Any?, message: String?) {
         super.onApiFailure(requestCode, errors, message)
         when (requestCode) {
-            "FETCH_PACKAGES" -> {
-                paginationInfo.currentPage -= 1
-                showFetchError(message)
-            }
+            "FETCH_PACKAGES" -> showFetchError(message)
         }
     }
 
